A comment record does not own its extension data. The full constructor keeps the very map the caller passes in, so if the caller reuses or clears that map for the next comment, comments already stored change with it. The no-argument constructor has the opposite problem: every other field gets a usable default, but extension is null, so putting an entry into a fresh record fails.

Each record should keep the extension entries it was built with, and a blank record should start with an empty extension. A comment deliberately built with a null extension must still report null.

The record has one field that is not a simple value. The strings are immutable and the numbers are copied on assignment, so once they are stored nothing outside can alter them except by writing to the record itself. The extension field is a HashMap, and the full constructor assigns the incoming reference directly. From then on the record and its builder hold the same object, and the constructor's own comment admits that later changes show through getExtension.

That is a poor property for a comment. A comment describes something that was said at a given time, with a sender, a creation time and an id, and it should not alter because the code that built it moved on. In this program records are also kept in lists: a query response carries a list of them, and the stub for the room service puts newly built ones at the front of a history. A builder that fills one map, creates a record, changes the map and creates another would leave both records showing the second set of entries.

With values: a caller makes a map holding level mapped to 3, passes it to the full constructor, then puts level mapped to 9 into the same map for the next comment. Today getExtension().get("level") on the first record gives 9, although the comment was created with 3. If the caller clears the map instead, the first record's extension becomes empty. With a copy taken in the constructor, the first record answers 3 in both cases, whatever happens to the caller's map afterwards.

The no-argument constructor shows the other side of the same gap. It sets the strings to empty and the numbers to zero but never touches extension, which therefore stays null. Since the fields are public and mutable, the natural way to use this constructor is to create a blank record and fill it in. Calling extension.put("level", "3") on such a record throws a NullPointerException today. Once the constructor assigns a new empty map, the same call stores the entry and getExtension returns a map with that one pair. The map has to be created per instance, because a shared empty one would bring the aliasing straight back between blank records.

I copy on the way in and not in getExtension. Copying in the getter would not help with the original fault, since the caller's map would still be the one stored, and it would break anyone who adds entries through the returned map. It would also leave the public field and the getter giving different objects. Wrapping the map as unmodifiable is no option either: the field and the getter are typed as HashMap, and the wrapper is not one. So the getter keeps handing out the live map, and I say so in its comment.

Null needs a decision. A caller may pass a null extension to the full constructor today and read null back, and the comment on toString describes how that prints. Turning it into an empty map would be tidier, but it would erase the difference between a comment that came without an extension and one that came with an empty one, and some reader probably tests for it. The small copying helper therefore returns null for null. Only the blank record changes from null to an empty map, which also means its text form shows {} for extension where it shows null now.

The copy is shallow, and that is enough. Keys and values are both strings, so once the entries sit in a separate map there is nothing left to share. I use the HashMap copy constructor and not clone, because clone returns Object and would need an unchecked cast. One consequence is that if somebody passes a LinkedHashMap, the stored map is a plain HashMap and the insertion order is not kept. The declared type promises no order, so I accept that, but it is worth knowing.

Copying also reads the whole map while the constructor runs. If another thread changes the map at that moment, the copy can throw or miss an entry, where a plain assignment would simply have kept the reference. Sharing an unsynchronised HashMap that way is already unsafe, so I put the expectation in the constructor's comment and add no locking.

One route to sharing stays open: assigning the public field directly still stores whatever reference is given. Closing it would mean making the field private or final, and other code may well write to it. I document that on the field instead. Still to be checked is whether any code builds a record and then keeps adding to its own map, expecting the record to follow; such code would have to write through getExtension.

Several comments become false with the new behaviour and have to move with it: the header, which says the no-argument constructor leaves extension null, and the descriptions of both constructors.

Tests should pin down five things. Changing or clearing the source map after construction leaves the record's entries as they were. Putting an entry through getExtension leaves the source map alone. A null argument still reads back as null. A blank record has a non-null empty map that accepts a put. Two blank records do not see each other's entries.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one comment record, with public mutable fields mirrored by getters and no
  * validation. InteractionQueryCommentRsp carries a list of these. Both constructors fill every
- * field, except that the no-argument one leaves extension null.
+ * field, and neither leaves the extension map shared with the code that built the record, so a
+ * stored comment keeps the entries it was created with unless someone writes to the record itself.
  */
 package com.alibaba.dingpaas.interaction;
 
@@ -9,14 +10,16 @@
 
 public final class InteractionCommentModel {
     /**
-     * Strings default to empty and numbers to zero, so after this constructor only extension can
-     * be null.
+     * Strings default to empty, numbers to zero and extension to an empty map, so after this
+     * constructor no field is null and entries can be put into extension straight away. The map
+     * is a new one for each record.
      */
     public InteractionCommentModel() {
         senderId = "";
         nick = "";
         type = 0;
         content = "";
+        extension = new HashMap<>();
         createTimeMillis = 0;
         commentId = "";
     }
@@ -45,8 +48,17 @@
         return content;
     }
 
+    /**
+     * String pairs carried along with the comment. Both constructors give the record a map of its
+     * own, but assigning this field directly stores the given reference without copying it.
+     * Null only if the record was built with a null extension or null was assigned here.
+     */
     public HashMap<String, String> extension;
 
+    /**
+     * Returns the record's own map and not a copy, so entries changed through it change this
+     * record. The result is null if the record was built with a null extension.
+     */
     public HashMap<String, String> getExtension() {
         return extension;
     }
@@ -64,8 +76,12 @@
     }
 
     /**
-     * Stores each argument as given, including null. The extension map reference is kept, so later
-     * changes the caller makes to that map show through getExtension.
+     * Stores each argument as given, including null, except that a non-null extension map is
+     * copied. Changes the caller makes to its own map after this call do not reach the record, and
+     * changes made through getExtension do not reach the caller's map.
+     *
+     * The entries are read while the constructor runs, so no other thread may change the map
+     * during the call.
      */
     public InteractionCommentModel(String senderId,
                             String nick,
@@ -78,9 +94,21 @@
         this.nick = nick;
         this.type = type;
         this.content = content;
-        this.extension = extension;
+        this.extension = copyExtension(extension);
         this.createTimeMillis = createTimeMillis;
         this.commentId = commentId;
+    }
+
+    /**
+     * Returns a new map with the entries of the given one, or null for null, so that a comment
+     * built without an extension stays distinct from one built with an empty map. Keys and values
+     * are strings, so copying the entries is enough to separate the two maps.
+     */
+    private static HashMap<String, String> copyExtension(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     @Override
